A parent's location can only be read as separate province, city and region strings, so any screen wanting one line must assemble it and handle missing or repeated parts itself. Let the parent record supply that line, with a caller-chosen separator, keeping the individual values unchanged.

The parent record keeps province, city and region as three independent strings, and its comment says nothing checks that they agree. The only way to get a location out is to read them one at a time and concatenate. StudentDocFragment already takes the FamilyParent from the model and works on it there, so the joining rules would probably end up in UI code, and again in any other screen that needs them.

Two cases make naive concatenation go wrong. With province "Hunan", city null and region "Yuelu", joining the getters with spaces yields "Hunan null Yuelu"; a municipality with "Shanghai", "Shanghai", "Pudong" yields "Shanghai Shanghai Pudong". With joinAddress(" ") the results are "Hunan Yuelu" and "Shanghai Pudong". I compare each part with the last one kept rather than with its direct neighbour, so "Shanghai", "", "Shanghai" also collapses to a single "Shanghai". Only exact equality counts; guessing that two different spellings mean the same place would risk dropping real information.

I take the separator as an argument because the record has no business deciding between a space, a comma or nothing at all. I also prefer a method computed on demand over a fourth stored string, which could drift from the three setters. Keeping the name away from the getter pattern avoids it being mistaken for another property of the record. The existing getter and setters next to it stay as they are, and the field comment should point to the joined form.

Tests should pin the order province, city, region, both examples above, a single filled part coming back without any separator, and an empty string when all three are null. One thing still has to be checked: FamilyParent is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. That matters only if serialized copies outlive an app update, which is probably not the case for a model that feeds a screen.

@@ -117,7 +117,8 @@
         private String educationName;
         private String jobName;
         /**
-         * Province, city and region are separate strings, with no check that they agree.
+         * Province, city and region are separate strings, with no check that they agree;
+         * joinAddress puts them into one line.
          */
         private String province;
         private String realname;
@@ -153,6 +154,26 @@
 
         public String getRegion() {
             return region;
+        }
+
+        /**
+         * Joins province, city and region in that order, leaving out a part that is null, empty or
+         * equal to the last part kept. The result is empty when no part is set.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {province, city, region}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    address.append(separator);
+                }
+                address.append(part);
+                previous = part;
+            }
+            return address.toString();
         }
 
         public void setAppellationName(String appellationName) {
